The view model for the upgrade screen sends the begin and complete analytics events through two copies of the same code: launch on the IO dispatcher, send, then log success or failure on Main. Only one copy explains that the send is cancelled with the view model and that some results go unlogged, so the two can easily drift apart. Please have the sending and outcome logging live in one place, used by both events. This is purely a tidy-up: the requests, log texts, threading and both persist methods must behave as they do today.

Both persist methods end in the same block. It launches in viewModelScope on Dispatchers.IO, passes the request to analyticsClient.sendEvent, switches to Dispatchers.Main, and logs a SUCCESS line for ApiResult.Success or a FAILURE line for ApiResult.Error. Comments aside, the statements are identical in the two copies. The only thing that varies is what they capture from the surrounding method: the tag and the request.

The cost of the copy already shows in the comments. The begin version explains that the send is cancelled if the view model is cleared, and that a result which is neither Success nor Error is not logged. The completion version behaves in the same way but says neither. Someone who reads only the completion event could miss both facts, and someone who changes the handling of a result in one method has to remember the other. Nothing misbehaves today, but one rule is kept in two places.

I want a single private method, sendUpgradeEvent, that takes the tag and a finished AnalyticsRequest and holds the whole block, together with the two comments that describe it. Each persist method then ends in one call to it. The tag has to be a parameter because the outcome lines are built from it, and the request has to be one because the two events are not built alike.

That last point decides where the boundary goes. A helper that took the event name and a user id and built the request itself would remove a little more, but the begin event passes user?.id while the completion event passes no userId and keeps the default of AnalyticsRequest. Folding both into one signature would mean passing some value for the completion event, and I would have to be sure it equals that default. Handing over a complete request leaves the difference where it is and keeps the comment about it true.

I also leave the opening log line in each persist method. It currently comes before the request is built, and in the begin event before currentUser is read. Moving it into the helper would put it after those steps, unless the helper took a lambda that builds the request, which is more machinery than one repeated line deserves. Keeping it in place means the order of work on the calling thread is untouched.

Timing matters for source. The request must be built when the persist method is called, so that a later change to source does not reach an event already on its way. That still holds, because the request is an ordinary argument, evaluated before sendUpgradeEvent launches anything. The comment in the begin method speaks of building before launching, and since the launch now happens elsewhere I reword it to refer to the hand-over. The header comment says that each persist method does the sending and logging itself, so it needs to mention the shared method as well.

Take a begin event with source set to "settings" and a client that returns ApiResult.Success. Under the present lines the request has the name upgrade_begin and the page "settings", and the outcome line is " *** IAB API LOG ANALYTICS BEGIN SUCCESS ***", logged through logInfo on Main. Under the new lines the same request object and the same tag go into sendUpgradeEvent, so the text, level and thread match. If the client returns ApiResult.Error instead, both versions call logError with " *** IAB API LOG ANALYTICS BEGIN FAILURE ***". For a completion event with the same source, the request is upgrade_complete with page "settings" and no explicit userId, before and after.

Some edges should stay exactly as they are. A result of any other kind still produces no outcome line, and I keep the if and else if form rather than switch to a when, which would add nothing here. If the view model is cleared while a send is running, the coroutine is still cancelled with viewModelScope, for both events. A null user still yields a null userId on the begin event. The upgrade activity calls persistIapBeginEvent and persistIapCompleteEvent without arguments, and their names, visibility and parameters do not change, so it needs no adjustment.

A test should replace the analytics client with a fake and capture what it receives. For each persist method I would pin the event name and the page, change source straight after the call to confirm that the captured request keeps the earlier value, and check that the begin event carries the current user's id. The outcome branches are worth exercising through both methods, with one success and one error each, since they now share a path and a mixed-up tag would be the likeliest slip. Whether the log lines can be asserted probably depends on how LogManager can be observed in tests, which I still have to check.

@@ -2,8 +2,8 @@
  * View model for the upgrade screen: it reads the privacy policy and terms of use URLs from remote
  * config and sends the begin and complete upgrade analytics events. Callers should set source
  * before calling either persist method, because each request reads it when the method is called.
- * Each persist method builds its request on the calling thread, sends it on the IO dispatcher,
- * then logs the outcome on Main.
+ * Each persist method builds its own request on the calling thread; one shared private method then
+ * sends it on the IO dispatcher and logs the outcome on Main.
  */
 package com.zalrano.android.subscription.upgrade
 
@@ -38,20 +38,11 @@
     /** The terms of use URL from remote config. */
     internal fun fetchTermsOfUseUrl() = RemoteConfigManager.fetchStringValue(RemoteKeyConfig.urlTermsOfUse)
 
-    /** Pushes analytics begin event to the API. */
-    internal fun persistIapBeginEvent() {
-        val tag = "IAB API LOG ANALYTICS BEGIN"
-        LogManager.logInfo(" *** $tag ***")
-        // Read once, so the event carries whichever user is current at call time; if it is null,
-        // the request is sent with a null userId.
-        val user = currentUser
-        // Built before launching, so a later change to source does not affect an event already in
-        // flight.
-        val request = AnalyticsRequest(
-                name = "upgrade_begin",
-                page = source,
-                userId = user?.id
-        )
+    /**
+     * Sends an upgrade analytics request on the IO dispatcher, then logs its outcome on Main under
+     * [tag]. The caller builds [request] in full, because the events do not fill in the same fields.
+     */
+    private fun sendUpgradeEvent(tag: String, request: AnalyticsRequest) {
         // Runs in viewModelScope, so the send is cancelled if the view model is cleared before it
         // finishes.
         viewModelScope.launch(Dispatchers.IO) {
@@ -67,6 +58,23 @@
         }
     }
 
+    /** Pushes analytics begin event to the API. */
+    internal fun persistIapBeginEvent() {
+        val tag = "IAB API LOG ANALYTICS BEGIN"
+        LogManager.logInfo(" *** $tag ***")
+        // Read once, so the event carries whichever user is current at call time; if it is null,
+        // the request is sent with a null userId.
+        val user = currentUser
+        // Built before it is handed over for sending, so a later change to source does not affect
+        // an event already in flight.
+        val request = AnalyticsRequest(
+                name = "upgrade_begin",
+                page = source,
+                userId = user?.id
+        )
+        sendUpgradeEvent(tag, request)
+    }
+
     /** Pushes analytics completion event to the API. */
     internal fun persistIapCompleteEvent() {
         val tag = "IAB API LOG ANALYTICS COMPLETE"
@@ -74,15 +82,6 @@
         // Unlike the begin event, no userId is passed, so the request keeps AnalyticsRequest's
         // default for it.
         val request = AnalyticsRequest(name = "upgrade_complete", page = source)
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = analyticsClient.sendEvent(request = request)
-            withContext(Dispatchers.Main) {
-                if (response is ApiResult.Success) {
-                    LogManager.logInfo(" *** $tag SUCCESS ***")
-                } else if (response is ApiResult.Error) {
-                    LogManager.logError(" *** $tag FAILURE ***")
-                }
-            }
-        }
+        sendUpgradeEvent(tag, request)
     }
 }
